The holdings details screen forgets which asset type the user was looking at when Android recreates it, for example after the app's process is reclaimed in the background. It should come back showing the same asset type, so users do not have to pick it again.

When the view is created, `onViewCreated` always calls `viewModel.setAssetTypeGroupData()` with no index, whatever `bundle` holds. The fragment also writes nothing about the asset type into its instance state. A view model can outlive a rotation, but a plain one does not outlive the process, so after process death neither the view model nor the bundle knows what was selected. The no-argument call then probably falls back to the view model's default type.

Instance state is the right place for this, because it survives process death and `bundle` already arrives in `onViewCreated`. I will save the index of the current `assetTypeGroupData` value rather than remember the last dropdown click in a field. The observed value is what the screen actually displays, and it also covers changes that did not come from a click. On restore, the index goes back through `setAssetTypeGroupData`, so the observer still does all the drawing and there is no second way to set the selection. This relies on `ChartDataType.index` being the same number that `setAssetTypeGroupData` accepts, which is probably so but should be checked in the view model.

Suppose the type with index 2 is on screen when the process is reclaimed. Today the recreated screen calls `setAssetTypeGroupData()` and the 2 is lost. With the change, the bundle carries 2 and the screen calls `setAssetTypeGroupData(2)`. On a first opening `bundle` is null, so the call without an index is made as it is now.

Index 0 may be a valid type, so I test for the key with `containsKey` instead of treating `getInt`'s default of 0 as "nothing saved". If no value has been emitted before the state is saved, no key is written and the restored screen takes the ordinary path. Tests should pin down three cases: a null bundle, a bundle without the key, and a saved non-default index that is requested again after recreation.

@@ -29,6 +29,9 @@
 import app.wealth.model.chartDataTypeLabels
 import app.wealth.viewmodel.WebviewViewModel
 import javax.inject.Inject
+
+/** Instance state key for the index of the asset type on screen. */
+private const val KEY_ASSET_TYPE_INDEX = "asset_type_index"
 
 class PositionsDetailFragment @Inject constructor()
     : BaseFragment(R.layout.fragment_positions_detail) {
@@ -81,7 +84,20 @@
                 viewModel.setAssetTypeGroupData()
             }
         }
-        viewModel.setAssetTypeGroupData()
+        // A recreated screen asks for the type it was showing; a new one leaves it to the view model.
+        if (bundle != null && bundle.containsKey(KEY_ASSET_TYPE_INDEX)) {
+            viewModel.setAssetTypeGroupData(bundle.getInt(KEY_ASSET_TYPE_INDEX))
+        } else {
+            viewModel.setAssetTypeGroupData()
+        }
         trackPageView("Holdings Details")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is kept here as well.
+        viewModel.assetTypeGroupData.value?.let { dataType ->
+            outState.putInt(KEY_ASSET_TYPE_INDEX, dataType.index)
+        }
+    }
 }
